A book download cannot be stopped once it has started. It goes through every chapter of the list, which is up to 1000 per page and more for whole books, even after the reader leaves the screen, deletes the book or starts another download. Nothing can tell whether a book is being downloaded either. The loader should let a caller stop the downloads of one book, or all of them, and ask whether a book is downloading. A stopped download should keep what it already stored and tell its listener the usual finish. A later download that skips kept chapters can then carry on from there.

The loader starts a download with downloadBook, which builds a Download and hands it to HttpFactory as the listener for the chapter list request. From then on the Download drives itself. onSuccess collects the chapter ids, requests further pages of 1000 while whole pages keep coming for count 0, and then calls next(). next() walks chapterIds and fires one chapter request at a time. Each answer ends in chapterDone(), which reports "loading" and calls next() again, until finish() reports "finish" and perhaps marks the shelf entry downloaded.

Once started, nothing outside the Download holds a reference to it, and nothing inside it ever looks at anything but its own counters. So there is no way to stop it. The program starts downloads from several places: the main presenter, the book downloader and the reader helper. A download started for a book the user then deletes, or leaves behind, keeps requesting chapters for minutes. It also keeps writing files into the book's folder, and checkBookPath recreates that folder if it is missing. The delete task removes the folder that checkBookPath names, so a running download of that book would probably bring it back. That is the concrete gap: the loader needs a way to stop a download it started, and a way to say whether one is running.

I keep the running downloads in a map from book id to a list of Download objects, guarded by synchronizing on the map. A list rather than a single entry, because nothing today stops two callers from downloading the same book at once. Replacing an entry would leave the first download running without any way to reach it. I do not want to change that start behaviour here. Merging or refusing a second download would change what callers get today, and it is not what this task is about.

downloadBook now creates the Download first, registers it, and only then asks for the chapter list. The new public methods are cancelDownload(bookId), cancelAllDownloads() and isDownloading(bookId). Callers have to use these names. cancelDownload takes the book's list out of the map under the lock and then flags each Download outside the lock. It returns whether anything was running, so a caller such as a delete path can tell whether it raced a download. isDownloading is true exactly while the book has a registered, uncancelled download. Cancelling removes the entry at once, so isDownloading turns false immediately, even though the last chapter request may still be in flight.

Cancelling itself is a volatile flag on the Download. I considered aborting the in-flight HTTP request instead. But the download only ever calls HttpFactory's get with a listener and has no request handle to abort, and I should not invent one. So the Download stops at its next decision point. Those points are three. First, the top of the list onSuccess: a cancel during the list request, or between pages, goes straight to finish without parsing. Second, the while condition in next(), so kept chapters are no longer skipped through and no new chapter request is made. Third, the "loading" report in chapterDone, which is suppressed once cancelled because the next thing the listener should hear is the finish.

The chapter that is being fetched when the cancel arrives still completes normally. If its answer is "ok" it is saved, and stored goes up. That is harmless and arguably right: the file is complete and valid, and a later download with skipKept true picks it up as kept. The alternative, ignoring a good answer, would just throw away bytes already paid for on the network.

What the listener hears at the end does not change in form. finish() still sends ProgressEntity with state "finish", percent(stored), 100, gate and locked. I deliberately do not introduce a new state string such as a cancelled one. The progress callbacks elsewhere almost certainly branch on "loading" and "finish", and an unknown state could leave their UI stuck in a loading display. A cancelled download is therefore reported as a finish whose stored percent is below 100. That already happens today when chapters fail or are locked, so listeners handle it.

The shelf marking in finish stays as it is. It only marks the entry downloaded when stored equals the size of chapterIds. A cancelled download reaches that only if every chapter was in fact stored, for example when the cancel arrived during the very last request. In that case the mark is true.

finish() now also unregisters its Download. It removes it from the book's list and drops the list when empty, but only if that Download is still there. After cancelDownload the list is already gone, and the remove is a no-op. After cancelAllDownloads the map is cleared, and again nothing happens. This keeps the map from holding finished downloads forever. It also keeps isDownloading honest for downloads that end on their own, including the list request failing through onErrorMsg, onNetError or onJsonError, which all call finish().

An example with the present lines: a book of 50 chapters, nothing kept, downloaded with skipKept true. The user leaves after 10 chapters are handled. The download still makes all 50 requests, reports "loading" 49 times and then "finish" with 100 stored if all succeed, and there is no call that could stop it. With the new lines, cancelDownload returns true while the 11th request is in flight. That answer comes back "ok" and is saved, so stored and handled are 11. No "loading" is reported, next() exits its loop, and the listener gets "finish" with percent(11) = 11 * 100 / 50 = 22 stored and 100 handled. The shelf entry is not marked, and isDownloading was already false. A later downloadBook with skipKept true fetches the list again, counts those 11 files as stored without requests, and fetches the remaining 39.

A second case is a cancel while a count 0 download is between pages. Say 1000 ids came back and the second page is requested. Today that page is handled and then every chapter is fetched. Now the second page's onSuccess sees the flag and calls finish() at once. chapterIds still holds the first 1000 ids with nothing stored, so the finish reports 0 stored, and the shelf is untouched.

The edge cases I checked are these. Cancelling a book that is not downloading returns false and touches nothing. Cancelling twice is harmless, because the second call finds no entry. A book downloaded twice at once has both downloads stopped by one cancel. cancelAllDownloads collects all lists under the lock and flags outside it, so no listener code runs while the map is locked. The flag is volatile because a cancel may come from the UI thread while the HTTP callbacks run on whatever thread the factory uses. The counters themselves are only touched from the callback chain, as before. A cancel between downloadBook registering and the list request going out just means the list answer ends the download at once.

The downloadBook comment now mentions that a download can be stopped and what stopping keeps. The next() comment needs no change, since reporting the end is still what it does when cancelled. Two new imports, HashMap and Map, come from the standard library.

A test should pin down several things. After downloadBook, isDownloading is true and becomes false after the finish. A cancel mid-download leaves the chapters stored so far as files, and the chapter being fetched is saved too. The listener's last report is "finish" with a stored percent below 100, and no "loading" comes after the cancel. The shelf entry is not marked. cancelDownload returns false for an unknown book. A following download with skipKept true makes requests only for the chapters still missing.

@@ -27,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads chapters for reading and keeps each one read or downloaded as a file under
@@ -54,6 +56,9 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** Book downloads under way and not cancelled, by book id; a book may have more than one. */
+    private final Map<String, List<Download>> downloads = new HashMap<>();
+
     private BookContentLoader() {
     }
 
@@ -170,13 +175,76 @@
      * Downloads the book's first count chapters (all of them for 0) into its folder, one after
      * the other; skipKept leaves out those kept before. Locked chapters are left out, and the
      * finish tells which and what they asked for. The listener hears after each chapter; once all
-     * are stored a shelf entry of the book is marked downloaded.
+     * are stored a shelf entry of the book is marked downloaded. cancelDownload stops it early;
+     * what was stored until then stays.
      */
     public void downloadBook(int autoPay, String sourceId, String bookId, int count, boolean skipKept,
                              DownloadProgressListener listener) {
+        Download download = new Download(autoPay, sourceId, bookId, count, skipKept, listener);
+        register(download);
         String url = ApiUrls.BookChaptersUrl(bookId, 1, count == 0 ? 1000 : count, "asc");
-        HttpFactory.getInstance().get(null, url, 0, null, ApiUrls.getMapHeaders(null),
-                new Download(autoPay, sourceId, bookId, count, skipKept, listener));
+        HttpFactory.getInstance().get(null, url, 0, null, ApiUrls.getMapHeaders(null), download);
+    }
+
+    /**
+     * Stops every download of the book under way. Each stops once the chapter being fetched is
+     * answered (that chapter is still kept) and its listener hears the finish as usual; the
+     * chapters stored so far stay, so a later download with skipKept goes on from there.
+     * Tells whether any download of the book was under way.
+     */
+    public boolean cancelDownload(String bookId) {
+        List<Download> running;
+        synchronized (downloads) {
+            running = downloads.remove(bookId);
+        }
+        if (running == null) {
+            return false;
+        }
+        for (Download download : running) {
+            download.cancel();
+        }
+        return true;
+    }
+
+    /** Stops every download under way, as cancelDownload does for one book. */
+    public void cancelAllDownloads() {
+        List<Download> running = new ArrayList<>();
+        synchronized (downloads) {
+            for (List<Download> list : downloads.values()) {
+                running.addAll(list);
+            }
+            downloads.clear();
+        }
+        for (Download download : running) {
+            download.cancel();
+        }
+    }
+
+    /** Whether a download of the book is under way and not cancelled. */
+    public boolean isDownloading(String bookId) {
+        synchronized (downloads) {
+            return downloads.containsKey(bookId);
+        }
+    }
+
+    private void register(Download download) {
+        synchronized (downloads) {
+            List<Download> list = downloads.get(download.bookId);
+            if (list == null) {
+                list = new ArrayList<>();
+                downloads.put(download.bookId, list);
+            }
+            list.add(download);
+        }
+    }
+
+    private void unregister(Download download) {
+        synchronized (downloads) {
+            List<Download> list = downloads.get(download.bookId);
+            if (list != null && list.remove(download) && list.isEmpty()) {
+                downloads.remove(download.bookId);
+            }
+        }
     }
 
     /** One book download: first the chapter list, then each chapter in turn. */
@@ -193,6 +261,7 @@
         private int stored;
         private String gate;
         private final List<String> locked = new ArrayList<>();
+        private volatile boolean cancelled;
 
         Download(int autoPay, String sourceId, String bookId, int count, boolean skipKept, DownloadProgressListener listener) {
             this.autoPay = autoPay;
@@ -203,8 +272,17 @@
             this.listener = listener;
         }
 
+        /** Stops this download after the chapter being fetched; see cancelDownload. */
+        void cancel() {
+            cancelled = true;
+        }
+
         @Override
         public void onSuccess(int requestId, JSONObject obj) {
+            if (cancelled) {
+                finish();
+                return;
+            }
             JSONArray list = obj.optJSONArray("content");
             for (int i = 0; list != null && i < list.length(); i++) {
                 chapterIds.add(list.optJSONObject(i).optString("cid"));
@@ -220,7 +298,7 @@
 
         /** Fetches the next chapter, or reports the end. */
         private void next() {
-            while (handled < chapterIds.size()) {
+            while (!cancelled && handled < chapterIds.size()) {
                 final String chapterId = chapterIds.get(handled);
                 final String path = chapterFile(bookId, chapterId);
                 if (!skipKept || !new File(path).isFile()) {
@@ -263,7 +341,7 @@
 
         private void chapterDone() {
             handled++;
-            if (handled < chapterIds.size()) {
+            if (!cancelled && handled < chapterIds.size()) {
                 listener.loading(bookId, new ProgressEntity("loading", percent(stored), percent(handled), gate, locked));
             }
             next();
@@ -274,6 +352,7 @@
         }
 
         private void finish() {
+            unregister(this);
             if (!chapterIds.isEmpty() && stored == chapterIds.size()) {
                 Database db = Database.create(context(), "imread.db");
                 String where = SqlBuilder.sqlWhereWithContentId(bookId);
